The connectivity check treats any connected network as being online. On a captive portal, such as hotel or airport Wi-Fi before login, or on an access point with no working uplink, it still answers true. The app then goes ahead, its server requests fail or hang, and the offline handling never appears. It also relies only on the deprecated NetworkInfo API.

On devices that can tell, "online" should mean the active network both offers internet and has been confirmed by the system to reach it. Older devices should keep today's behaviour.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That answer only says the link layer is up and has an IP configuration. It says nothing about whether the network reaches the internet. A phone joined to a captive-portal Wi-Fi gets a connected `NetworkInfo` and therefore true. So does a phone on a router whose upstream is down.

In the program, `isOnline` is the gate that decides between loading content and showing an offline state. The web view client checks `!o.isOnline(ctx)`, and the main activity branches on it before fetching from its server. A false positive is the worst result here. The app commits to the online path, and `abrirConexao` then either throws or blocks on a page that never arrives.

Since API 23 the platform exposes exactly the missing signal. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. The capability `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe has succeeded on that network. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic at all. Requiring both gives an "online" that matches what the callers actually need. `NetworkInfo` and `getActiveNetworkInfo` are deprecated in the same line of releases, so this also moves the check off the deprecated path where the newer API exists.

I keep the old logic for devices below API 23 because there is no validation signal there to use. The minimum SDK is probably below 23, since the file still uses `NetworkInfo` without any version check. That still has to be checked in the build configuration. If it turns out to be 23 or higher, the fallback is dead code but harmless. The fallback moves into its own private method carrying `@SuppressWarnings("deprecation")`. The deprecated calls then sit in one clearly marked place, and `isOnline` itself becomes a plain version switch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The existing comment about null meaning offline moves with those lines and stays true there.

The new path goes into a method annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint knows it only runs on 23+. In that method, `getActiveNetwork()` can return null when nothing is active, and that must remain offline, exactly as a null `NetworkInfo` is offline today. `getNetworkCapabilities` can also return null, because the network may go away between the two calls. That is part of the API contract rather than a defensive habit, and it too means offline.

One subtle regression has to be avoided. The old `isConnected()` is false for a network in the SUSPENDED state, for example a mobile data link that is temporarily unable to pass traffic. Requiring VALIDATED alone would not cover that, because a suspended network can keep its validated flag. From API 28 the platform expresses this as `NET_CAPABILITY_NOT_SUSPENDED`. So on `Build.VERSION_CODES.P` and newer I also require that capability. Between 23 and 27 there is no such capability, and I accept INTERNET plus VALIDATED there. The capability constant is a compile-time int, so referencing it is safe on older devices. The runtime `hasCapability` call for it only happens behind the P check.

I consider and reject two alternatives. The first is probing connectivity myself, with an HTTP request through `abrirConexao` to some known endpoint. That call is blocking, and `isOnline` is very likely called on the main thread, both from the activity and from the web view client. It would also add a request on every check and duplicate what the system already does. The second is registering a default network callback and caching state. That needs a lifecycle, registration and unregistration, and stored fields, which this stateless helper class deliberately does not have. The callers want a synchronous yes or no, and `getNetworkCapabilities` provides one.

Here is how the cases come out. On a device with API 26 joined to a captive-portal Wi-Fi, the current code sees `getActiveNetworkInfo()` return a connected info and answers true. The new code finds the Wi-Fi network with INTERNET but without VALIDATED and answers false, so the callers take their offline path. On an API 30 device on normal working LTE, the current code answers true. The new code finds INTERNET, VALIDATED and NOT_SUSPENDED and also answers true, so the ordinary case is unchanged. With airplane mode on, both versions answer false, one through the null `NetworkInfo` and the other through the null `Network`. An API 21 device takes the legacy method and behaves exactly as it does now, captive portals included.

There are a few remaining edge cases. When a VPN is the active network, its capabilities are what gets checked. The platform probably marks a VPN validated when its underlying network is validated, so a working VPN should still count as online. That is worth confirming on a device. There is also a short window right after joining a network, before validation finishes, where the new check answers false even though the network may work a moment later. For a gate that decides whether to attempt a load, briefly reporting offline and letting the user retry is preferable to committing to a load that fails.

The header comment describes this class as grouping "screen type and connectivity checks". I extend it so it says that, on API 23 and newer, only a validated internet connection counts. Otherwise the comment would suggest the old, looser meaning. Nothing else in the file depends on `isOnline`. The public signature stays `boolean isOnline(Context)`, so every caller compiles unchanged. The only difference they observe is the intended one: false on networks that are up but do not reach the internet.

The new code needs four imports. `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` are all platform classes. `NetworkInfo` stays imported for the fallback.

A test should pin down the following, probably with the platform shadows for `ConnectivityManager` and `NetworkCapabilities`. On API 23+, an active network with INTERNET but without VALIDATED gives false, and with both gives true. On API 28+, a validated network lacking NOT_SUSPENDED gives false. A missing active network gives false. Below API 23, a connected `NetworkInfo` still gives true regardless of validation, which protects the fallback from accidental change.

@@ -1,16 +1,21 @@
 /*
- * Groups instance helpers that keep no fields: screen type and connectivity checks, the
- * ANDROID_ID, a blocking HTTP GET returning UTF-8 text, seconds-based time, a text share chooser
+ * Groups instance helpers that keep no fields: screen type and connectivity checks (on API 23
+ * and newer only a validated internet connection counts as online), the ANDROID_ID, a blocking
+ * HTTP GET returning UTF-8 text, seconds-based time, a text share chooser
  * and an inclusive random integer. The static helpers read the wlan0 MAC address and empty the
  * cache directory recursively.
  */
 package com.ixnoria.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +39,45 @@
 
     public boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    /**
+     * Counts the active network only when it offers internet and the system has validated that
+     * it really reaches it, so a captive portal or a Wi-Fi access point without upstream reads as
+     * offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No active network counts as offline, as it does below API 23.
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network can disappear between the two calls.
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        // A suspended network made isConnected return false before; from API 28 the capability
+        // says the same, so a suspended mobile link stays offline.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /**
+     * Below API 23 there is no validation signal, so a connected active network is the best
+     * available answer.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedLegacy(ConnectivityManager cm) {
         // No active network yields null, which counts as offline.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
